The contact dialog's code repeats itself heavily. The email and phone copy flows are near-identical copies: each builds its own four parallel lists, its own dialog and its own clipboard listener. The missing-permission message for calling repeats the same list-building once more. The "is this empty" test on the email and the phone is written out separately at every control it governs.

Any tweak to button style, colour or clipboard handling therefore has to be made in three places, and the copies can drift apart. The dialog should be restructured around shared pieces. What the user sees and can do must stay exactly the same.

Today chooseNotificationToSend wires every control of the contact dialog inline. The two copy buttons are the largest part of that. Each one sets an underlined copiar label through Html.fromHtml. Each attaches a listener that calls LayoutUtilities.getCustomDialog, fills four ArrayLists with one entry apiece, and registers a clipboard listener that copies the value and dismisses the custom dialog. Each then calls LayoutUtilities.showMessageDialog with a title string, the value, the grey "#b4b4b4" colour and those lists. The only differences between the email and phone versions are the value and two string resources: email_na_app with copiar_email, and tel_na_app with copiar_tel.

The call button's missing-permission branch is the same single-button pattern a third time. It uses an empty title, the phone_permission message and a fechar button whose listener only dismisses. It also declares a local named dialog that shadows the static field, which is exactly the kind of thing that needs a comment to stay readable.

The cause is plain copy-and-adapt. Nothing in the three blocks actually differs in structure. So I want one private helper that shows a LayoutUtilities message dialog with a single white button and an optional action. I also want a second helper that turns a TextView into a copy button for a given value and pair of string resources.

For the first helper, showSingleButtonDialog takes the context, title, message, button label and a Runnable. It calls getCustomDialog first and keeps the result in a final local, as the existing code does. It builds the four lists with one entry each: the label, R.drawable.dialog_button_white_background and "#121212". Its listener runs the action when it is not null and then dismisses the custom dialog. Finally it calls showMessageDialog with the same grey message colour. Running the action before dismissing keeps the current order, in which setPrimaryClip is followed by customDialog.dismiss(). If the clipboard call throws, the dismiss is skipped, just as it is now.

I choose a Runnable rather than passing a full View.OnClickListener. A listener supplied by the caller would have no reference to the custom dialog it must close, and closing that dialog is the one thing all three uses share. A null action covers the permission message, whose button only closes.

The second helper, bindCopyButton, receives the TextView, the value and the two resource ids. It sets the underlined copiar label and installs a click listener. That listener calls showSingleButtonDialog inside the same try/catch with printStackTrace that each copy block has now, so a failure still leaves the contact dialog open. The action creates a plain-text ClipData with an empty label and the value as passed, then sets it on the system ClipboardManager. The email and phone sites each shrink to one call.

I considered a single helper that also handled the permission case. The copy flow has behaviour the permission flow lacks: the label underline, the logging catch and the clipboard action. The permission flow sits inside the call listener's own try, whose catch shows the NotificationsUtilites_7 toast. Keeping the two layers apart lets the permission branch call showSingleButtonDialog directly inside that existing try. Any exception from building its dialog still reaches the same catch and the same toast as today. The comment above the if, which says the permission is not requested here, stays true.

The repeated emptiness checks are the smaller part of the same problem. !email.equals("") guards the email row and the send-email button. !tel.equals("") guards the phone row, the call button and the SMS button. I compute final booleans hasEmail and hasPhone once, just before the email row is looked up, and use them at all five setVisibility calls. The conditions are identical, so every control keeps its visibility.

One subtle point concerns the non-null requirement documented on the method. A null email or tel already throws NullPointerException after the dialog has been created and assigned to the static field, and before show() is reached. With the booleans computed up front the exception simply arrives a few lines earlier, still before show(). A caller sees the same thing: an exception and no dialog on screen.

Take a member with an empty email and a tel of "123". Today the email row and send-email button are GONE, and the phone row, call button and SMS button are VISIBLE. With the shared flags, hasEmail is false and hasPhone is true, giving exactly the same five visibilities.

Tapping the phone copy label today opens a dialog titled with tel_na_app, showing "123" in grey, with one copiar_tel button. Pressing that button puts "123" on the clipboard and closes the small dialog. Under the new code bindCopyButton passes context.getString(R.string.tel_na_app), "123" and context.getString(R.string.copiar_tel) to showSingleButtonDialog, and the action copies "123" before the dismiss. The visible result is identical.

A member whose visibility flag is "0", or an email with tel "", is handled the same way. Only the flags feed the visibility calls, and the send-notification button's "1" check is untouched.

There is one small ordering difference. The title and button strings are now resolved before getCustomDialog runs rather than after. getString on an existing resource has no side effects, and any failure would be caught by the same handler, so this is harmless.

The imports stay sufficient. ArrayList, LayoutInflater, ClipData, ClipboardManager and Html are all still used, now inside the helpers, and Runnable comes from java.lang. Both helpers are private static, so the public surface is unchanged. That surface is the dialog field, dismissDialog and the two chooseNotificationToSend overloads. Every caller that passes an activity or adapter context, the email, the phone, hasApp and the member number keeps compiling and getting the same dialog.

Comments that describe moved behaviour go with the code. The underline note and the parallel-lists note move into the helpers. The shadowing note disappears because the local no longer exists.

A test should pin down several things. For empty and non-empty email and tel, the five controls take the same visibilities. Each copy button leads to a showMessageDialog call with the right title, message and single button label. Pressing that button sets the exact value on the clipboard and dismisses the custom dialog. Without CALL_PHONE, the call button shows the phone_permission message with an empty title and a fechar button that only dismisses.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Shows a message dialog built by LayoutUtilities with a single white button. Clicking the
+     * button runs action, when it is not null, and then dismisses that message dialog. Exceptions
+     * from building or showing the dialog reach the caller.
+     */
+    private static void showSingleButtonDialog(final Context context, String title, String message,
+                                               String buttonName, final Runnable action){
+        // The button listener below dismisses this dialog after its action has run.
+        final Dialog customDialog = LayoutUtilities.getCustomDialog(context);
+
+        //Arrays de dados a apresentar na dialog
+        ArrayList<String> buttonNames = new ArrayList<>(); //textos dos botoes
+        ArrayList<Integer> backgrounds = new ArrayList<>(); //backgrounds para os botoes
+        ArrayList<String> textColors = new ArrayList<>(); //cores dos textos nos botoes
+        ArrayList<View.OnClickListener> onClickListeners = new ArrayList<>(); //listeners dos botoes
+
+        // The four lists run in parallel, so index i of each describes button i; one entry is
+        // added to each, giving a single button.
+        buttonNames.add(buttonName);
+        backgrounds.add(R.drawable.dialog_button_white_background);
+        textColors.add("#121212");
+        onClickListeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(action != null){
+                    action.run();
+                }
+                customDialog.dismiss();
+            }
+        });
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The message is always drawn in grey.
+        LayoutUtilities.showMessageDialog(inflater, title, message, "#b4b4b4", buttonNames,
+                backgrounds, textColors, onClickListeners);
+    }
+
+    /**
      * Shortcut with no top menu and theme 0, which the full method replaces with the default
      * full-screen style.
      */
@@ -106,101 +143,30 @@
             }
         });
 
+        // Empty strings mean the member has no email or phone; every control tied to one of them
+        // is shown or hidden by the same flag.
+        final boolean hasEmail = !email.equals("");
+        final boolean hasPhone = !tel.equals("");
+
         LinearLayout linearLayoutEmail = (LinearLayout) dialog.findViewById(R.id.linearLayoutEmail);
         // The email row appears only for a non-empty address; the text is set in either case.
-        linearLayoutEmail.setVisibility(!email.equals("") ? View.VISIBLE : View.GONE);
+        linearLayoutEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         TextView emailTV = (TextView) dialog.findViewById(R.id.textViewEmail);
         emailTV.setText(email);
         TextView buttonCopyEmail = (TextView) dialog.findViewById(R.id.textViewCopyEmail);
-        // Underlines the localized copy label by wrapping it in <u> and parsing it as HTML.
-        buttonCopyEmail.setText(Html.fromHtml("<u>"+context.getString(R.string.copiar)+"</u>"));
         // Copy opens a second dialog that shows the email, with one button that puts it on the
         // clipboard.
-        buttonCopyEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The copy listener below dismisses this dialog once the email is copied.
-                    final Dialog customDialog = LayoutUtilities.getCustomDialog(context);
-
-                    //Arrays de dados a apresentar na dialog
-                    ArrayList<String> buttonNames = new ArrayList<>(); //textos dos botoes
-                    ArrayList<Integer> backgrounds = new ArrayList<>(); //backgrounds para os botoes
-                    ArrayList<String> textColors = new ArrayList<>(); //cores dos textos nos botoes
-                    ArrayList<View.OnClickListener> onClickListeners = new ArrayList<>(); //listeners dos botoes
-
-                    // The four lists run in parallel, so index i of each describes button i; one
-                    // entry is added to each, giving a single button.
-                    buttonNames.add(context.getString(R.string.copiar_email));
-                    backgrounds.add(R.drawable.dialog_button_white_background);
-                    textColors.add("#121212");
-                    onClickListeners.add(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Plain-text clip with an empty label; its content is the email
-                            // exactly as passed in.
-                            ClipData clip = ClipData.newPlainText("", email);
-                            clipboard.setPrimaryClip(clip);
-                            customDialog.dismiss();
-                        }
-                    });
-
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // Shows the localized title, the email as a grey message, and the single copy
-                    // button built above.
-                    LayoutUtilities.showMessageDialog(inflater, context.getString(R.string.email_na_app),
-                            email, "#b4b4b4", buttonNames, backgrounds, textColors, onClickListeners);
-                } catch (Exception e) {
-                    // A failure while building or showing the copy dialog is only logged, and the
-                    // contact dialog stays open.
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindCopyButton(context, buttonCopyEmail, email, R.string.email_na_app, R.string.copiar_email);
 
         LinearLayout linearLayoutPhone = (LinearLayout) dialog.findViewById(R.id.linearLayoutPhone);
         // The phone row appears only for a non-empty number.
-        linearLayoutPhone.setVisibility(!tel.equals("") ? View.VISIBLE : View.GONE);
+        linearLayoutPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
         TextView phoneTV = (TextView) dialog.findViewById(R.id.textViewPhone);
         phoneTV.setText(tel);
         TextView buttonCopyPhone = (TextView) dialog.findViewById(R.id.textViewCopyPhone);
-        buttonCopyPhone.setText(Html.fromHtml("<u>"+context.getString(R.string.copiar)+"</u>"));
         // Same flow as the email copy, using the phone number and phone-specific strings.
-        buttonCopyPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    final Dialog customDialog = LayoutUtilities.getCustomDialog(context);
-
-                    //Arrays de dados a apresentar na dialog
-                    ArrayList<String> buttonNames = new ArrayList<>(); //textos dos botoes
-                    ArrayList<Integer> backgrounds = new ArrayList<>(); //backgrounds para os botoes
-                    ArrayList<String> textColors = new ArrayList<>(); //cores dos textos nos botoes
-                    ArrayList<View.OnClickListener> onClickListeners = new ArrayList<>(); //listeners dos botoes
-
-                    buttonNames.add(context.getString(R.string.copiar_tel));
-                    backgrounds.add(R.drawable.dialog_button_white_background);
-                    textColors.add("#121212");
-                    onClickListeners.add(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("", tel);
-                            clipboard.setPrimaryClip(clip);
-                            customDialog.dismiss();
-                        }
-                    });
-
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    LayoutUtilities.showMessageDialog(inflater, context.getString(R.string.tel_na_app),
-                            tel, "#b4b4b4", buttonNames, backgrounds, textColors, onClickListeners);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindCopyButton(context, buttonCopyPhone, tel, R.string.tel_na_app, R.string.copiar_tel);
 
 
 
@@ -238,7 +204,7 @@
 
         ImageView buttonCallPhone = (ImageView) dialog.findViewById(R.id.buttonCall);
         // Calling needs a number, so the button is hidden when tel is empty.
-        buttonCallPhone.setVisibility(!tel.equals("") ? View.VISIBLE : View.GONE);
+        buttonCallPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         buttonCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,33 +218,10 @@
                     // text and a close button is shown instead of calling, and the permission is
                     // not requested here.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // This local dialog shadows the static field, so the close button below
-                        // dismisses only this message dialog.
-                        final Dialog dialog = LayoutUtilities.getCustomDialog(context);
-                        //Arrays de dados a apresentar na dialog
-                        ArrayList<String> buttonNames = new ArrayList<>(); //textos dos botoes
-                        ArrayList<Integer> backgrounds = new ArrayList<>(); //backgrounds para os botoes
-                        ArrayList<String> textColors = new ArrayList<>(); //cores dos textos nos botoes
-                        ArrayList<View.OnClickListener> onClickListeners = new ArrayList<>(); //listeners dos botoes
-
-                        String title = "";
-                        String message = context.getString(R.string.phone_permission);
-                        String strTextColor = "#b4b4b4";
-
-                        buttonNames.add(context.getString(R.string.fechar));
-                        backgrounds.add(R.drawable.dialog_button_white_background);
-                        textColors.add("#121212");
-                        onClickListeners.add(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        LayoutUtilities.showMessageDialog(inflater,
-                                title, message, strTextColor, buttonNames, backgrounds, textColors,
-                                onClickListeners);
+                        // The message dialog has an empty title and a single close button with no
+                        // action, which only dismisses that message dialog.
+                        showSingleButtonDialog(context, "", context.getString(R.string.phone_permission),
+                                context.getString(R.string.fechar), null);
                     } else{
                         // Places the call directly; this runs only when the permission is held.
                         context.startActivity(callIntent);
@@ -292,7 +235,7 @@
 
         ImageView buttonSendSMS = (ImageView) dialog.findViewById(R.id.buttonSendSms);
         // Texting needs a number, so the button is hidden when tel is empty.
-        buttonSendSMS.setVisibility(!tel.equals("") ? View.VISIBLE : View.GONE);
+        buttonSendSMS.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         buttonSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,7 +249,7 @@
 
         ImageView buttonSendEmail = (ImageView) dialog.findViewById(R.id.buttonSendEmail);
         // Hidden when there is no email address.
-        buttonSendEmail.setVisibility(!email.equals("") ? View.VISIBLE : View.GONE);
+        buttonSendEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         buttonSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,5 +272,38 @@
         dialog.show();
     }
 
+    /**
+     * Underlines the localized copy label on button and makes a click open a second dialog that
+     * shows value under the titleRes string, with one buttonNameRes button that puts value on the
+     * clipboard and then closes that dialog.
+     */
+    private static void bindCopyButton(final Context context, TextView button, final String value,
+                                       final int titleRes, final int buttonNameRes){
+        // Underlines the localized copy label by wrapping it in <u> and parsing it as HTML.
+        button.setText(Html.fromHtml("<u>"+context.getString(R.string.copiar)+"</u>"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    showSingleButtonDialog(context, context.getString(titleRes), value,
+                            context.getString(buttonNameRes), new Runnable() {
+                                @Override
+                                public void run() {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    // Plain-text clip with an empty label; its content is the
+                                    // value exactly as passed in.
+                                    ClipData clip = ClipData.newPlainText("", value);
+                                    clipboard.setPrimaryClip(clip);
+                                }
+                            });
+                } catch (Exception e) {
+                    // A failure while building or showing the copy dialog is only logged, and the
+                    // contact dialog stays open.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
